Serialising a confirmation prompt drops every slot whose string is absent, so the JSON shape depends on the data. A consumer that expects all four keys (cancel label, message, title, continue label) then has to treat a missing key as null itself. Callers should be able to ask for a fixed shape in which absent slots appear as explicit JSON nulls. The current output must stay the default.

Today `writeToJson` opens an object, reads slots 0 to 3 with `buffer.getString`, and writes a field name and string only when the value is non-null. A table built by `readFromJson` from input that lacked a field, or had it as JSON null, holds a 0 reference in that slot. That slot probably reads back as null, so the key simply disappears from the output. The result is correct but not uniform. Anything downstream that validates or diffs the JSON sees between zero and four keys depending on the prompt, with no way to ask for all of them.

I want an opt-in flag on the writer rather than a change to the default. The existing three-argument `writeToJson` is part of this parser's public surface, and code that relies on absent keys being omitted must keep getting exactly that. So the three-argument method becomes a thin delegate that passes false. The real work moves into a four-argument `writeToJson` that takes `writeNulls`. The `@MethodMeta` annotation listing the four field-name constants moves with the body, because that is now where those strings live. Its javadoc describes both behaviours, and the old method keeps its original comment, which stays true.

I considered a small helper that writes one named string or null, to avoid repeating the field names. Each slot is already spelled out inline with its own literal, though, and the annotation mirrors those literals. Keeping the same inline pattern and adding an `else if(writeNulls)` branch per slot matches the file's style and keeps the slot-to-name mapping readable in one place. `JsonGenerator.writeNull()` comes from the Jackson library the file already uses, so nothing new needs importing.

Take a table where only slot 2 holds "Leave?". Under the present lines, and under the new lines with `writeNulls` false, the output is {"confirmation_title":"Leave?"}. With `writeNulls` true it becomes {"cancel_button_label":null,"confirmation_message":null,"confirmation_title":"Leave?","continue_button_label":null}, with keys in the same slot order as today. Feeding that back through `readFromJson` gives the same table, because a VALUE_NULL field hits the `continue` and its offset stays 0. The opt-in form therefore still round-trips. An empty string is non-null, so it is written as "" in both modes.

A test should pin down three things. The three-argument call must produce byte-identical output to before. With the flag set, all four keys must appear, in slot order, with null exactly for the slots that read back as null. And a round trip through `readFromJson` and then the flagged writer must reproduce the same JSON. Nothing in `readFromJson` or the slot numbering changes, so the stored layout stays as it is.

@@ -90,34 +90,55 @@
     * Writes one object. A slot whose string reads back as null is left out rather than written as
     * JSON null.
     */
+   public static void writeToJson(MutableFlatBuffer buffer, int currentValue, JsonGenerator jg) throws IOException {
+      writeToJson(buffer, currentValue, jg, false);
+   }
+
+   /**
+    * Writes one object. When writeNulls is false, a slot whose string reads back as null is left
+    * out; when it is true, that slot is written as an explicit JSON null, so all four field names
+    * are always present, in slot order.
+    */
    @MethodMeta(
       constantTypes = "SSSS",
       constantValues = "cancel_button_label:confirmation_message:confirmation_title:continue_button_label"
    )
-   public static void writeToJson(MutableFlatBuffer buffer, int currentValue, JsonGenerator jg) throws IOException {
+   public static void writeToJson(MutableFlatBuffer buffer, int currentValue, JsonGenerator jg, boolean writeNulls) throws IOException {
       jg.writeStartObject();
       String cancelButtonLabel = buffer.getString(currentValue, 0);
       if(cancelButtonLabel != null) {
          jg.writeFieldName("cancel_button_label");
          jg.writeString(cancelButtonLabel);
+      } else if(writeNulls) {
+         jg.writeFieldName("cancel_button_label");
+         jg.writeNull();
       }
 
       String confirmationMessage = buffer.getString(currentValue, 1);
       if(confirmationMessage != null) {
          jg.writeFieldName("confirmation_message");
          jg.writeString(confirmationMessage);
+      } else if(writeNulls) {
+         jg.writeFieldName("confirmation_message");
+         jg.writeNull();
       }
 
       String confirmationTitle = buffer.getString(currentValue, 2);
       if(confirmationTitle != null) {
          jg.writeFieldName("confirmation_title");
          jg.writeString(confirmationTitle);
+      } else if(writeNulls) {
+         jg.writeFieldName("confirmation_title");
+         jg.writeNull();
       }
 
       String continueButtonLabel = buffer.getString(currentValue, 3);
       if(continueButtonLabel != null) {
          jg.writeFieldName("continue_button_label");
          jg.writeString(continueButtonLabel);
+      } else if(writeNulls) {
+         jg.writeFieldName("continue_button_label");
+         jg.writeNull();
       }
 
       jg.writeEndObject();
